Kill counts are kept per monster type, but monster names are only available by a 1-based level number. The difficulty order that links the two exists only as a chain of comparisons that goes one way: from level to type. Anyone who wants to show a kill tally with names, or to find where a type sits in the difficulty order, has to rebuild that order by hand and keep it in step. The factory should answer both questions for any type. The existing level-to-type lookup must keep returning exactly what it returns today.

Today the difficulty ladder lives only inside getMonsterTypeBasedOnLevel. It is a chain of fourteen `if(monsterLevel == n)` branches: ANT at 0, BANANAFLY at 1, and so on up to TARANTULA at 13. A final else returns TARANTULA for any other value, negative ones included. That answers "which type is at index n", but nothing answers the reverse. The kill map from getEmptyKillMap is keyed by MonsterType. getName takes an int numbered from 1. The only link between a type and its name is that ladder order. The game model already relies on it when it builds a boss: it takes the type from getMonsterTypeBasedOnLevel(bossLevel-1) and the name from getName(bossLevel). So a name is the ladder index plus one.

What is missing is a lookup from a type to its ladder index, and from there to its name. Without it, a caller that walks the kill map has two poor options. It can copy the fourteen-step order into its own code, or it can loop over indexes calling getMonsterTypeBasedOnLevel until the type matches. Either way the order lives in more than one place.

The most direct route would be a second chain or a switch from type to int, like the ones in getLivesFor and getBaseSpeedFor. That would write the ladder down twice, and the two copies could drift apart silently. Instead I put the ladder into one static array, monsterLadder, next to monsterTypes and monsterResources. The forward lookup indexes into it, and the new reverse lookup scans it. Both read from the same source, so they cannot disagree. The array also keeps the ladder separate from monsterTypes. That matters because monsterTypes must stay in declaration order to pair with monsterResources in the constructor.

The forward lookup has to keep its current results. For 0 to 13 it returns monsterLadder[monsterLevel], which holds the same types in the same order as the old branches. For anything below 0 or at or above monsterLadder.length (14), it returns TARANTULA, as the old else did. So getMonsterTypeBasedOnLevel(3) still gives FLY. getMonsterTypeBasedOnLevel(14) and getMonsterTypeBasedOnLevel(-1) still give TARANTULA. The random pickers call it with indexes below 13, so they see no change. Neither does the boss code, which calls it with at most getMaxMonsterLevel()-1.

The reverse lookup is getLevelFor. It is static, like getLivesFor, because it needs no context. It returns the first index whose entry equals the type. Each enum constant appears once in the ladder, so every real type gets a unique value from 0 to 13. The scan compares with ==, so null never matches. For null the method returns -1 rather than throwing, and the comment says so.

On top of that, getNameFor(MonsterType) returns getName(getLevelFor(type) + 1). This follows the same numbering the boss code uses. For ANT, getLevelFor gives 0 and the name is monsterName_1. For FLY it gives 3, so getName(4) returns monsterName_4. For TARANTULA it gives 13, so the name is monsterName_14. For null, getName(0) falls into its default branch and returns monsterName_1. I state that in the comment rather than inventing a new error path, since getName already treats unknown numbers that way. I also add a sentence to getName's comment pointing to getNameFor. That comment already warns that its numbering differs from the 0-based ladder index, so the pointer belongs there.

Nothing else has to move. getMaxMonsterLevel still works from monsterResources.length, which is 14, the same as the ladder's length. The enum's comment says declaration order is not the difficulty ladder of getMonsterTypeBasedOnLevel. That stays true, because that method still embodies the ladder. getLivesFor and getBaseSpeedFor stay untouched.

A test should walk every index from 0 to getMaxMonsterLevel(). At each one it should assert that getLevelFor(getMonsterTypeBasedOnLevel(i)) equals i. It should also check that every value of MonsterType.values() maps to a distinct index in range. It should pin down the edges: TARANTULA for 14 and for -1 from the forward lookup, and -1 from getLevelFor(null). A test with a context can also check that getNameFor(type) equals getName(getMonsterTypeBasedOnLevel-index + 1) for each type, which is the boss naming relation stated directly.

@@ -44,6 +44,17 @@
     };
   
   /**
+   * Difficulty ladder used by getMonsterTypeBasedOnLevel and getLevelFor. Index 0 is the easiest
+   * type, index 13 the hardest. Each constant appears exactly once.
+   */
+  static MonsterType[] monsterLadder = new MonsterType[] {
+    MonsterType.ANT, MonsterType.BANANAFLY, MonsterType.BEETLE, MonsterType.FLY, MonsterType.BUG,
+    MonsterType.SCISSOR, MonsterType.ROACH, MonsterType.FLOTT, MonsterType.WASP,
+    MonsterType.SPIDER, MonsterType.WATERBUG, MonsterType.ASSASSIN, MonsterType.BATBUG,
+    MonsterType.TARANTULA
+    };
+  
+  /**
    * Both maps are static and shared by every instance; each constructor call refills monsters.
    */
   static HashMap<MonsterType, Bitmap> monsters = new HashMap<MonsterType, Bitmap>(monsterTypes.length);
@@ -92,26 +103,23 @@
   }
   
   /**
-   * Maps a ladder index from 0 to 13 to a type in rising difficulty. Any other value, including a
-   * negative one, gives TARANTULA.
+   * Maps a ladder index from 0 to 13 to its type in monsterLadder, in rising difficulty. Any other
+   * value, including a negative one, gives TARANTULA.
    */
   public MonsterType getMonsterTypeBasedOnLevel(int monsterLevel) {
-    if(monsterLevel == 0) return MonsterType.ANT;
-    else if(monsterLevel == 1) return MonsterType.BANANAFLY;
-    else if(monsterLevel == 2) return MonsterType.BEETLE;
-    else if(monsterLevel == 3) return MonsterType.FLY;
-    else if(monsterLevel == 4) return MonsterType.BUG;
-    else if(monsterLevel == 5) return MonsterType.SCISSOR;
-    else if(monsterLevel == 6) return MonsterType.ROACH;
-    else if(monsterLevel == 7) return MonsterType.FLOTT;
-    else if(monsterLevel == 8) return MonsterType.WASP;
-    else if(monsterLevel == 9) return MonsterType.SPIDER;
-    else if(monsterLevel == 10) return MonsterType.WATERBUG;
-    else if(monsterLevel == 11) return MonsterType.ASSASSIN;
-    else if(monsterLevel == 12) return MonsterType.BATBUG;
-    else if(monsterLevel == 13) return MonsterType.TARANTULA;
-    else return MonsterType.TARANTULA;
-
+    if(monsterLevel < 0 || monsterLevel >= monsterLadder.length) return MonsterType.TARANTULA;
+    return monsterLadder[monsterLevel];
+  }
+  
+  /**
+   * Returns the ladder index from 0 to 13 of a monster type, the inverse of
+   * getMonsterTypeBasedOnLevel. Every constant is on the ladder; null gives -1.
+   */
+  public static int getLevelFor(MonsterType monsterType) {
+    for(int i=0; i<monsterLadder.length; i++) {
+      if(monsterLadder[i] == monsterType) return i;
+    }
+    return -1;
   }
   
   
@@ -224,7 +232,7 @@
   
   /**
    * Numbering starts at 1 here, unlike the 0-based ladder index. Any level outside 1 to 14,
-   * including 0, falls back to monsterName_1.
+   * including 0, falls back to monsterName_1. Use getNameFor to get the name of a type directly.
    */
   public String getName(int level) {
     String name;
@@ -275,6 +283,14 @@
       name = context.getResources().getString(R.string.monsterName_1);
     }
     return name;
+  }
+  
+  /**
+   * Returns the name of a monster type, numbered as getName expects: ladder index plus 1. A type
+   * not on the ladder, such as null, gets index -1 and so the getName fallback.
+   */
+  public String getNameFor(MonsterType monsterType) {
+    return getName(getLevelFor(monsterType) + 1);
   }
   
   public int getMaxMonsterLevel() {
